Navigating to a video category does not survive the loading of the category list. A category that is missing from the list gets its own tab at the end of the tab bar, but the next reload, which happens on every resume, removes that tab and puts the user back on the first one. A navigation that arrives before the tabs exist does not open its target at all. An opened category should keep its tab and its selection across reloads and view rebuilds, and an early navigation should be carried out once the categories have loaded.

There are two ways to change the tabs, and they do not know about each other. `displayFeed` treats the loaded list as the complete truth and hands it to the adapter. `openTab` takes the adapter's current items, adds `invisibleCategoryItem` at the end and hands back the longer list. The only record of the added category is the adapter's own item list, so the next `displayFeed` that rebuilds the tabs overwrites it.

That rebuild is easy to trigger. The header comment says that the category URL is reloaded on every resume, so simply returning to the video section produces another emission. The `isSameList` check is meant to make repeated emissions harmless, but it compares the adapter's items, which include the added category, with the bare feed, which does not. I infer from its name and arguments that it compares the content of the two lists, so it probably reports a difference here.

Take a feed of A and B, and a navigation to an invisible category X. `openTab` turns the tabs into A, B, X and selects position 2. On the next resume the feed is again A and B, the comparison fails, and `setTabItems` receives only A and B. If the navigator holds X's id by then, `indexOfFirst` returns -1, `coerceAtLeast(DEFAULT_VALUE)` turns that into 0, and the user lands on A with X gone.

The second gap is timing. If a navigation without an invisible item arrives while there are no tabs, `getTabAt(categoryPosition)` has no tab to return, so the safe call to `select()` does nothing. The wanted subcategory is recorded, but the tab is never opened. With an invisible item, `openTab` builds a tab bar that contains only X, and the first feed then replaces it.

The core of the solution is that the fragment remembers which invisible categories it has opened. I keep them in `openedInvisibleItems`, and `displayFeed` works on the loaded list plus those items. The same combined list goes to `isSameList`, to `setTabItems` and to the lookup of the selected position, because the three have to agree. In the example, the comparison is now between A, B, X and A, B, X, so the method returns early and leaves the tabs and the selection alone.

When the feed really changes, the combined list still gives the right result. If the reload delivers A, C, B while X is selected, the tabs become A, C, B, X, and the lookup finds X at position 3 instead of falling back to 0. Opened categories always go after the loaded ones. This matters because `categoryPosition` in a navigation is an index into the tab bar, and the positions of the loaded categories must not move because X is present.

I considered skipping the rebuild whenever the adapter holds an extra category. That would keep X, but it would also freeze the tab bar, so a real change in the feed would never appear. I also considered reading the extra items back out of the adapter inside `displayFeed`. The adapter cannot say whether an item is extra or is a loaded category that the server has since removed, and a new view starts with a new adapter anyway. A field on the fragment avoids both problems, and it outlasts the view.

Two details of the combined list need care. If the loaded list starts to contain X itself, the loaded entry is used and the remembered one is filtered out by `categoryId`, so X never gets two tabs. If the loaded list is empty, it stays empty. Otherwise a tab bar with only X could appear, and a later `categoryPosition` of 0 would select X instead of the first loaded category.

For early navigation, `openTab` first checks whether the adapter has any items. If it has none, the whole `CategoryNavigation` is kept in `pendingNavigation` and nothing else happens. After a rebuild, `displayFeed` passes it to `openTab` again. Holding the whole object means that both kinds of navigation follow the same route, and that the subcategory is recorded at the moment when the tab can actually be opened. With no tabs and a target at position 1, today's code selects nothing and the feed then falls back to its restored or first tab. With the new code, B is selected shortly after A and B have been built.

Only the latest early navigation is kept, since the user can only be taken to one place. Any `openTab` call that finds tabs clears `pendingNavigation`, so a newer navigation is not overridden by an older one that is waiting for its replay. If the replay meets an empty feed, `openTab` simply holds the navigation again. It cannot loop, because only `displayFeed` schedules a replay.

The existing code waits 100 ms between adding a tab and selecting it, and I keep that delay for the replay as well, because the tabs have just been rebuilt there too. The delay moves into `runOnBuiltTabs`, which still uses the view's lifecycle scope, so the work is dropped if the view is destroyed first. In that case `pendingNavigation` is still set, and the next view replays it. The cost is that the first or restored tab may be visible briefly before the target opens.

The deferred selection also needs a change. Today it captures `position` before the delay, so a rebuild within those 100 ms can make it select a different tab. If X was added at position 2 and the feed then becomes A, C, B, position 2 is B. The new code looks X up by `categoryId` when the selection runs and finds it at 3. An existing tab is still selected immediately, as it is now.

Some points lie outside these methods. `getCategoryByPosition` now also receives positions that belong to opened categories during a rebuild. It probably reads the adapter's items, but that still has to be checked, because the navigator is given the id and name from its result. The remembered categories live only as long as the fragment instance, so a restart of the process still forgets them. Saving them would depend on how `CategoryItem` can be stored, and I leave that out.

Tests should pin down the cases that fail now. Opening X and then emitting the same feed twice must leave A, B, X with X selected, and a changed feed must keep X last and selected. A feed that contains X itself must show it once. A navigation sent before the first feed must open its target afterwards, both for a plain position and for an invisible category, and of two early navigations only the second may take effect. Finally, a feed change during the 100 ms delay must still end on X.

@@ -2,9 +2,10 @@
  * Shows the video section as a tab bar of categories over a pager and keeps the tabs in step with
  * shared activity-scoped view models. The category list arrives through displayFeed, which
  * rebuilds the tabs and restores the selected channel. onResume attaches the adapter and observers
- * once per view and reloads the category URL on every resume. openTab either selects an existing
- * tab, appends an invisible category as a new last tab, or switches tab and subcategory. The
- * valsavel flag drives the tab paddings.
+ * once per view and reloads the category URL on every resume. openTab holds a navigation back while
+ * there are no tabs; otherwise it selects an existing tab, appends an invisible category as a new
+ * last tab, or switches tab and subcategory. Appended categories keep their tabs when the category
+ * list is loaded again. The valsavel flag drives the tab paddings.
  */
 package ch.valneZa.i20Min.video.ui
 
@@ -68,6 +69,20 @@
      */
     private var navObserversAttached = false
 
+    /**
+     * Invisible categories appended by openTab. The loaded category list lacks them, so displayFeed
+     * adds them on each rebuild. They outlast the view, but not the fragment instance.
+     */
+    private val openedInvisibleItems = mutableListOf<CategoryItem>()
+
+    /**
+     * The latest navigation that arrived while there were no tabs; displayFeed replays it.
+     */
+    private var pendingNavigation: CategoryNavigation? = null
+
+    private val videoTabAdapter: VideoPortalTabAdapter?
+        get() = binding.viewPager.adapter as? VideoPortalTabAdapter
+
     private fun adjustTabPaddings(isValsavel: Boolean) {
         // Two arguments, so this resolves to the imported TabPaddingUtils function rather than
         // recursing into this one-argument wrapper.
@@ -95,21 +110,21 @@
         super.displayFeed(items)
         binding.appBar.beVisible()
         binding.viewPager.beVisible()
-        val categoriesAdapter = (binding.viewPager.adapter as? VideoPortalTabAdapter)
+        val tabItems = withOpenedInvisibleItems(items)
         // An identical list leaves the tabs and the current selection untouched, so repeated
         // emissions do not reset the user's tab.
-        if (initialized && viewModel.isSameList(categoriesAdapter?.items, items)) {
+        if (initialized && viewModel.isSameList(videoTabAdapter?.items, tabItems)) {
             return
         }
         initialized = true
 
         // Do not track the first tab for the navigation
         binding.tabs.setNavTrackingEnabled(false)
-        categoriesAdapter?.setTabItems(items)
+        videoTabAdapter?.setTabItems(tabItems)
         // The selected channel stays selected after each rebuild (the tabs of a view built again
         // on return from a video opened from it); otherwise the first tab (position 0) becomes the
         // selected category.
-        val position = items.indexOfFirst { it.categoryId == navigator?.selectedCategoryId }.coerceAtLeast(DEFAULT_VALUE)
+        val position = tabItems.indexOfFirst { it.categoryId == navigator?.selectedCategoryId }.coerceAtLeast(DEFAULT_VALUE)
         val tab = getCategoryByPosition(position)
         navigator?.setSelectedCategory(tab?.categoryId, tab?.name)
         binding.tabs.notifyDataSetChanged()
@@ -122,6 +137,32 @@
 
         prepareSubcategories(position, false)
         updateMenuButtonsState()
+        // Read only when the action runs, so a newer openTab call in between wins.
+        runOnBuiltTabs { pendingNavigation?.let { openTab(it) } }
+    }
+
+    /**
+     * Returns the loaded categories followed by the opened invisible ones that they do not contain.
+     * An empty list stays empty, so there are no tabs until categories are loaded.
+     */
+    private fun withOpenedInvisibleItems(items: List<CategoryItem>): List<CategoryItem> {
+        if (items.isEmpty()) {
+            return items
+        }
+        return items + openedInvisibleItems.filter { opened ->
+            items.none { it.categoryId == opened.categoryId }
+        }
+    }
+
+    /**
+     * Defers the action by a short delay after the tabs have changed. It runs in the view's
+     * lifecycle scope, so it is dropped if the view is destroyed first.
+     */
+    private fun runOnBuiltTabs(action: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(TAB_SELECTION_DELAY_MS)
+            action()
+        }
     }
 
     override fun initSubcategoriesViewModel() {
@@ -202,38 +243,48 @@
     override fun onBackPressed(): Boolean = super<BaseVideoFragment>.onBackPressed()
 
     override fun openTab(categoryToNavigate: CategoryNavigation) {
+        // Without tabs there is nothing to select yet, so the navigation waits for displayFeed.
+        if (videoTabAdapter?.items.isNullOrEmpty()) {
+            pendingNavigation = categoryToNavigate
+            return
+        }
+        pendingNavigation = null
+
         val categoryItem = categoryToNavigate.invisibleCategoryItem
         if (categoryItem != null) {
-
-            val categoriesAdapter = (binding.viewPager.adapter as? VideoPortalTabAdapter)
-            val items = (categoriesAdapter?.items ?: listOf()).toMutableList()
-
-            // Maps each matching item to its index and every other item to -1; with tabs [A, B]
-            // and target B this gives [-1, 1] and existed is 1.
-            val existed = items.mapIndexed { index, item ->
-                if ((item as? CategoryItem)?.categoryId == categoryItem.categoryId) index else -1
-            }
-                .firstOrNull { it != -1 }
-            if (existed != null) {
-                binding.tabs.getTabAt(existed)?.select()
-                return
-            }
-
-            // Not found, so the category is appended; with two tabs it lands at position 2.
-            items.add(categoryItem)
-            val position = items.size - 1
-            categoriesAdapter?.setTabItems(items)
-            binding.tabs.notifyDataSetChanged()
-
-            // Selection is deferred by 100 ms in the view's lifecycle scope, so it is dropped if
-            // the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(100)
-                binding.tabs.getTabAt(position)?.select()
-            }
+            openInvisibleCategory(categoryItem)
+        } else {
+            openVisibleCategory(categoryToNavigate)
+        }
+    }
+
+    private fun findTabPosition(categoryItem: CategoryItem): Int? =
+        videoTabAdapter?.items
+            ?.indexOfFirst { (it as? CategoryItem)?.categoryId == categoryItem.categoryId }
+            ?.takeIf { it != -1 }
+
+    private fun openInvisibleCategory(categoryItem: CategoryItem) {
+        val existingPosition = findTabPosition(categoryItem)
+        if (existingPosition != null) {
+            binding.tabs.getTabAt(existingPosition)?.select()
             return
         }
 
+        // Not found, so the category is appended, and remembered for the next displayFeed.
+        openedInvisibleItems.add(categoryItem)
+        val items = (videoTabAdapter?.items ?: listOf()).toMutableList()
+        items.add(categoryItem)
+        videoTabAdapter?.setTabItems(items)
+        binding.tabs.notifyDataSetChanged()
+
+        // The position is looked up only when the selection runs, because displayFeed may rebuild
+        // the tabs in between.
+        runOnBuiltTabs {
+            findTabPosition(categoryItem)?.let { binding.tabs.getTabAt(it)?.select() }
+        }
+    }
+
+    private fun openVisibleCategory(categoryToNavigate: CategoryNavigation) {
         // Records the wanted subcategory under its root category before any tab change happens.
         subcategoriesViewModel
             .setActiveSubcategoryForCategory(
@@ -254,5 +305,10 @@
          * Lower bound for the restored tab position, meaning the first tab.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Wait between a change of the tabs and the selection of one of them.
+         */
+        private const val TAB_SELECTION_DELAY_MS = 100L
     }
 }
